When the news feature is destroyed, the completion callback fires only after the Weibo clear reports back. If that report never comes, whoever called destroy waits forever. We want the wait to be bounded: about ten seconds after the clears have been started, the caller should be called back anyway. It must still be called at most once, and a normal teardown should behave as it does today.

`destroy` counts finished clears in `numWeiBoAndNews` and invokes `onComplete` when the count reaches 2. The daily news half is counted as soon as `NEWS.cleanCache()` returns, so it cannot be lost unless that call throws. The Weibo half is counted only inside the lambda given to `WEIBO.clearCacheSync`. If that lambda is never run, for example because the clear fails internally without reporting, the count stays at 1 and `onComplete` never runs. Nothing in `destroy` limits that wait.

The counter already has the property a timeout needs: only the step that brings it to exactly 2 calls back. I can therefore let the timeout be a third step instead of adding a separate flag. By the time the timer is set up, daily news has been counted, so the timeout can only stand in for Weibo. Since three places now count a step, the increment and check move into one local function, `finishStep`. Wrapping the Weibo call in `withTimeoutOrNull` is the other option, but it would move the normal callback into a coroutine and could change the thread it runs on. With the counter, a normal completion still invokes `onComplete` directly from whichever clear finishes second.

Suppose the Weibo lambda never runs. Today the count goes to 1 and stays there, with no callback. With the timeout, the count is 1 when the timer starts, and after 10,000 ms it becomes 2 and `onComplete` runs. If Weibo then reports late, the count becomes 3 and nothing more happens. Now suppose Weibo reports after 200 ms. The count reaches 2 and the callback runs at that moment, both today and afterwards. When the timer wakes, it sees 2 and does nothing.

If the Weibo lambda runs before `clearCacheSync` returns, the count is already 2 and no timer is needed. The same goes for a null `onComplete`, because there is nobody to release. I start the timer after both clears have been called, so an exception from either one still propagates without a delayed callback following it. The timer is not cancelled on success, which keeps the callback referenced for up to ten seconds; that seems acceptable for a teardown. The timed-out callback runs on `Dispatchers.Main`, which the class already uses for its observers. It still has to be checked that no caller does heavy work in `onComplete` or blocks the main thread while waiting for it.

After a timeout, `onComplete` no longer guarantees that the Weibo data is gone, and it takes no argument that could say so. I log that case, and the comments that promise both clears are done need correcting. Tests should pin down three cases: a silent Weibo clear gives one callback after ten seconds, a late report adds no second one, and a prompt report calls back without waiting.

@@ -1,7 +1,8 @@
 /*
  * Startup initializer for the news feature that runs after AppShellInitializer. It registers
  * agreement listeners on the main thread and supplies the feature's DI module. On destroy it
- * clears stored daily news and Weibo data, then calls back once both clears are done.
+ * clears stored daily news and Weibo data, then calls back once both clears are done or the
+ * Weibo clear has taken too long to report.
  */
 package com.hihonor.servicecardcenter.feature.news
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DailyNewsListManager
 import unnamed.DailyNewsWidgetManager
@@ -23,6 +25,9 @@
 import unnamed.NewsModuleProvider
 import unnamed.WeiboListManager
 import unnamed.WeiboWidgetManager
+
+// How long destroy waits for the Weibo clear to report before it calls back anyway.
+private const val DESTROY_TIMEOUT_MILLIS = 10_000L
 
 class NewsInitializer : Initializer<Any>, DIModuleProvider, Destroyable {
     override fun create(context: Context): Any {
@@ -55,22 +60,31 @@
         // 清除微博数据库+缓存
         val WEIBO = WeiboListManager.instance
 
-        // Counts finished clears. Whichever completion brings the count to 2 invokes onComplete,
-        // so it runs once no matter which clear finishes first.
+        // Counts finished steps: each clear is one, and so is the timeout below. Whichever step
+        // brings the count to 2 invokes onComplete, so it runs once no matter which step finishes
+        // first, and a step that arrives later is ignored.
         val numWeiBoAndNews = AtomicInteger(0)
-
-        // 每日资讯和微博都清除完成后才回调onComplete()
-        // 清除每日资讯数据库+缓存
-        NEWS.cleanCache().also {
+        fun finishStep() {
             if (numWeiBoAndNews.incrementAndGet() == 2) {
                 onComplete?.invoke()
             }
         }
 
+        // 每日资讯和微博都清除完成后才回调onComplete()，微博清除超时则不再等待
+        // 清除每日资讯数据库+缓存
+        NEWS.cleanCache().also { finishStep() }
+
         // 清除微博数据库+缓存
-        WEIBO.clearCacheSync {
-            if (numWeiBoAndNews.incrementAndGet() == 2) {
-                onComplete?.invoke()
+        WEIBO.clearCacheSync { finishStep() }
+
+        // Daily news is already counted here, so the timeout can only stand in for Weibo.
+        if (onComplete != null && numWeiBoAndNews.get() < 2) {
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(DESTROY_TIMEOUT_MILLIS)
+                if (numWeiBoAndNews.get() < 2) {
+                    LogUtils.d("destroy: Weibo clear timed out")
+                    finishStep()
+                }
             }
         }
     }
